The designer comment screen reads its "userId" and "commentCount" launch extras only as strings. A caller that puts either one as a number gets nothing back. A numeric designer id ends the screen with the "作品编码获取失败" toast, and a numeric count shows as "0条)".

The label is also inconsistent. The fallback text carries the "条)" suffix, but a supplied count such as "12" is shown bare, and junk like "abc" or "-3" is shown as given.

Both extras should be accepted whether they come as strings or numbers. The label should always read as "N条)", falling back to "0条)" when the count is missing or unusable. Ids that already arrive as strings must behave exactly as today.

Today onCreate takes the designer id with intent.getStringExtra("userId") and the count with intent.getStringExtra("commentCount"). On Android, getStringExtra returns null when the extra under that key holds an Integer or a Long rather than a String. Ids and counts are naturally numbers in most of an app's model code, so a launching screen that writes putExtra("userId", designer.getId()) with a long hits this. The isEmpty(userId) branch then fires and the screen closes with the failure toast even though a perfectly good id was sent.

The same happens to an integer comment count: the label silently shows the "0条)" fallback.

The label has a second, independent weakness that sits right in the call to Utils.setTextSafe(this.tv_count_comment, commentCount, "0条)"). The default text ends in "条)", which tells me the label is meant to read as a count followed by the unit and a closing bracket, with the opening part probably in the layout. A supplied value, however, is passed through untouched. A caller sending "12" gets a label reading "12", while a caller sending nothing gets "0条)". Anything non-numeric, or a negative number, also lands on screen verbatim.

I want one small reader that pulls an extra out of the intent's Bundle with extras.get(key) and turns whatever it finds into a String with String.valueOf. A String comes back unchanged, and a Long 1024 becomes "1024". A missing intent, missing extras or missing key gives null.

I deliberately do not trim or otherwise reshape the value in this reader. For an id that already arrives as a string, the result must be exactly what getStringExtra gave. That way isEmpty(userId) and the URL built in getCommentData with Uri.encode(userId) behave identically for every existing caller.

The count then goes through a formatter. I considered parsing with Integer.valueOf inside onCreate, but a separate formatter keeps onCreate readable and is easy to test in isolation. The formatter trims the raw text and returns null for blank input. It keeps a value that already ends in "条)" as it is, so a caller that already sends the full "12条)" text is not broken. Otherwise it parses an int and returns count + "条)" for zero or more. It returns null for anything unparsable or negative.

Returning null rather than "0条)" lets the existing setTextSafe call keep supplying its own fallback. That helper probably substitutes the default for null or empty input, since today's getStringExtra path already relies on that for a missing extra. The literal "0条)" therefore stays in exactly one place.

Worked through with values, for a designer id put as the long 1024. Today getStringExtra yields null, the toast shows and no request goes out. With the new reader userId is "1024", and page 1 requests ".../comment/designer/1024?page=1". For a string id "abc" both paths give "abc" and ".../designer/abc?page=1".

For the count:
- "12": shows "12" today and "12条)" after.
- The int 7: shows "0条)" today and "7条)" after.
- "abc" and "-3": shown verbatim today, both become the fallback "0条)".
- " 5 ": becomes "5条)".
- "12条)": unchanged.

Edge cases I care about:
- A count larger than an int overflows parseInt and falls back to "0条)". That is acceptable for a comment counter, and better than showing a garbled string.
- A Bundle holding a non-numeric, non-string object for "userId" is turned into its String.valueOf text. That is no worse than today's null for anything but strings, and no caller is expected to do it.
- The empty-id branch still sends no request and still finishes with the same toast.
- The retry and refresh path through onRefresh keeps using the userId field as it does now, so a numeric id read at creation also serves later pages and retries.

Nothing outside onCreate and the new private helpers changes. The constructors of DesignerCommentLoadListener, DesignerCommentErrorHandler and DesignerCommentRefreshListener still receive this activity. currentPage, commentList, adapter and loadPage are untouched, and the request URL format is the same.

The header comment says the id "arrives in the "userId" intent extra". I extend it to mention that the id and count may come as a string or a number, so it stays true.

A test should pin down the formatter on null, blank, "0", "12", " 5 ", "-3", "abc" and "12条)". The expected results are null, null, "0条)", "12条)", "5条)", null, null and "12条)". The reader should be pinned on a String extra, a Long extra, an Integer extra, a missing key and an intent with no extras. An activity-level check should confirm that launching with a long "userId" issues the page 1 request instead of finishing.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of comments for one designer, whose id arrives in the "userId" intent extra.
+ * Both "userId" and the optional "commentCount" extra may be put either as a String or as a number.
  * onCreate checks the id, fills the count label, attaches a CommentAdapter3 over commentList and
  * loads page 1. onRefresh and onLoadMore move currentPage and then go through loadPage to
  * getCommentData. That method sends a GET whose success and error listeners both receive this
@@ -40,7 +41,7 @@
 		setTitleBar("作品评论", "", true);
 
 		Intent intent = getIntent();
-		userId = intent.getStringExtra("userId");
+		userId = readExtraAsString(intent, "userId");
 
 		// A missing or empty id ends the screen with a toast and sends no request.
 		if (isEmpty(userId)) {
@@ -48,7 +49,9 @@
 			finishWithAnimation();
 		} else {
 
-			String commentCount = intent.getStringExtra("commentCount");
+			// The label always reads as "N条)"; a missing or unusable count falls back to "0条)".
+			String commentCount = formatCommentCount(readExtraAsString(intent,
+					"commentCount"));
 			Utils.setTextSafe(
 					this.tv_count_comment, commentCount, "0条)");
 			listView.setPullLoadEnable(false);
@@ -59,6 +62,54 @@
 			loadPage(currentPage);
 			MainApp.getInstance().sendLog(this, "8002", "");
 		}
+	}
+
+	/**
+	 * Reads an extra that callers may have put either as a String or as a number.
+	 * A String comes back unchanged; a number comes back as its decimal text.
+	 * Returns null when the intent, its extras or the key are missing.
+	 */
+	private static String readExtraAsString(Intent intent, String key) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Turns a raw comment count into the label text "N条)". A value that already
+	 * ends with "条)" is kept as it is. Returns null for blank, non-numeric or
+	 * negative input so that the caller's fallback text is used instead.
+	 */
+	private static String formatCommentCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.endsWith("条)")) {
+			return text;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		return count + "条)";
 	}
 
 	@Override
